The login test only covers one pass: a refused login before init, then a single successful login through the channel dialog. Two things are not pinned down. Nothing checks that the refused attempt shows no dialog and reports no success. Nothing checks what happens when a player logs in a second time with another account: that the SDK then reports the new account, and that the server receives a second abstract login carrying the new password. Both matter for account switching. The test should cover them without losing any check it makes today.

Today the single test method builds everything locally. It creates the two lists and the anonymous GameLoginCallBack inside the method. It triggers showLogin before init and waits for a failure, then asserts code 111100. After SdkHost.init it waits for the latest AlertDialog, types "player1", "secret" and "20" into views 1, 2 and 3, and clicks the positive button. It then checks the LoginResult, the global state, the recorded ABS_LOGIN request and that failures still has one entry. That covers the happy path once. It says nothing about a second login, and the pre-init branch only checks the failure code.

The first gap is the refused attempt. The code is checked, but the test would still pass if the SDK showed the dialog before init, or reported a success next to the failure. Right after the failure is observed, ShadowAlertDialog.getLatestAlertDialog() is probably still null, because init has not run, and logins should be empty. Asserting both closes that branch. It needs assertNull, a new static import next to the existing assertEquals and assertTrue.

The second gap is re-login. An SDK that caches the first LoginResult, or that drops a second showLogin call, would pass the current test. A second test should log in as "player1" with "secret" and then as "player2" with "other". It should then assert that logins holds two results, that the second has userId "player2" and token server.abstractToken("player2"), and that MelteviaSDK.getLoginResult() now reports "player2". It should also check that MelteviaState still says logged in, that the server saw exactly two ABS_LOGIN requests whose thirdToken values are "secret" and "other" in that order, and that no failure was recorded.

Two tests now need the same lists and callback, so I move them to instance fields. JUnit builds a fresh instance for each test method, so each test still starts with empty lists, just as the local variables did. The callback body stays exactly as it is: successes go to logins and failures go to failures as "code:msg". The comment explaining how the code is parsed back out of that string stays true. The server field and tearDown already work per test, since each test assigns server before anything can fail.

The dialog handling also has to be shared. It is the most fragile part, because the second login has a trap: after the first login, getLatestAlertDialog() still returns the first dialog. So the present wait condition, latest dialog not null, would succeed at once on the stale dialog, and the test would type into a dialog that is already closed. I therefore pull the wait, fill and click steps into one private helper. It takes the previously handled dialog and waits until the latest dialog is non-null and is not that dialog. It returns the dialog it confirmed, so the caller can pass it back in on the next round. For the first login the previous dialog is null, and the condition reduces to exactly what the test waits for today. The field ids 1, 2 and 3 and the positive button stay as they are.

I considered a second, simpler approach: split the pre-init check into its own test and leave the main test as only the happy path. That would drop the final "Still one" assertion, which relies on both attempts running in one test to show that the second login added no failure. So I keep the original method intact in behaviour and only strengthen it. I add the two pre-init assertions, and after the successful login I assert that exactly one ABS_LOGIN request reached the server. Today the test reads request 0 without checking that no duplicate request followed.

Worked through with values: in the existing test, the pre-init call produces failures ["111100:..."], no dialog and an empty logins. After init the helper fills "player1"/"secret"/"20". logins.get(0) then has userId "player1" and token abstractToken("player1"), the one request has thirdToken "secret", and failures.size() is still 1. In the new test there is no pre-init call. The first round yields logins of size 1, and the second round, with the helper waiting past the first dialog, yields size 2 with "player2". The server's request list has thirdToken "secret" at index 0 and "other" at index 1, and failures is empty.

To be safe about ordering, the new test waits on logins.size() == 1 before starting the second showLogin. The second round's wait then cannot be satisfied by the first result. After the second click it waits on logins.size() == 2. The age values differ between rounds ("20" and "31"). I don't assert anything about age, because where it ends up is not shown here. It only has to be a valid entry so the dialog accepts it.

The header comment currently describes a single test with one callback and lists. I update it to say that the refused login shows no dialog, that the callback is shared by the tests, and that a second test logs in twice with different accounts and checks that the later one replaces the earlier. The Javadoc on the class still reads correctly. No production code or server protocol is touched. The only new calls are assertNull and the helper itself, and everything else is already used in this file in the same way.

@@ -1,13 +1,15 @@
 /*
- * Checks login first before init, where it must fail, and then after SdkHost.init. After init, the
- * simulated channel's dialog collects account, password and age, and the abstract login on
- * GameServer produces the LoginResult. Successes and failures go to separate lists through one
- * callback. The failures list is checked again at the end to confirm that the second login added
- * no failure.
+ * Checks login first before init, where it must fail without showing the dialog, and then after
+ * SdkHost.init. After init, the simulated channel's dialog collects account, password and age, and
+ * the abstract login on GameServer produces the LoginResult. Successes and failures go to separate
+ * lists through one callback shared by the tests. The failures list is checked again at the end to
+ * confirm that the second login added no failure. A second test logs in twice in a row with
+ * different accounts and checks that the later account replaces the earlier one.
  */
 package com.meltevia.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,19 @@
 public class MelteviaSDKLoginTest {
 
     private GameServer server;
+    private final List<LoginResult> logins = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private final GameLoginCallBack callBack = new GameLoginCallBack() {
+        @Override
+        public void loginSuccess(LoginResult result) {
+            logins.add(result);
+        }
+
+        @Override
+        public void loginFail(int type, int code, String msg) {
+            failures.add(code + ":" + msg);
+        }
+    };
 
     @After
     public void tearDown() {
@@ -49,34 +64,19 @@
     public void showLoginThenAbstractLogin() throws Exception {
         server = GameServer.start();
         Activity activity = SdkHost.boot(server, null);
-        List<LoginResult> logins = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
-        GameLoginCallBack callBack = new GameLoginCallBack() {
-            @Override
-            public void loginSuccess(LoginResult result) {
-                logins.add(result);
-            }
-
-            @Override
-            public void loginFail(int type, int code, String msg) {
-                failures.add(code + ":" + msg);
-            }
-        };
 
         // Before init the login is refused.
         MelteviaSDK.showLogin(activity, callBack);
         SdkHost.waitFor(() -> !failures.isEmpty());
         // Failures are recorded as "code:msg", so the code is the text before the first colon.
         assertEquals(111100, Integer.parseInt(failures.get(0).split(":")[0]));
+        // The refusal comes without a dialog and without a success.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logins.isEmpty());
 
         SdkHost.init(activity, server);
         MelteviaSDK.showLogin(activity, callBack);
-        SdkHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(1)).setText("player1");
-        ((EditText) dialog.findViewById(2)).setText("secret");
-        ((EditText) dialog.findViewById(3)).setText("20");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLoginDialog(null, "player1", "secret", "20");
 
         SdkHost.waitFor(() -> !logins.isEmpty());
         LoginResult result = logins.get(0);
@@ -86,9 +86,50 @@
         assertEquals(server.abstractToken("player1"), result.getToken());
         assertTrue(MelteviaState.getInstance().isLogin());
         assertEquals("player1", MelteviaSDK.getLoginResult().getUserId());
+        assertEquals(1, server.requests(GameServer.ABS_LOGIN).size());
         Map<String, String> request = server.requests(GameServer.ABS_LOGIN).get(0);
         assertEquals("secret", request.get("thirdToken"));
         // Still one: only the pre-init attempt failed.
         assertEquals(1, failures.size());
     }
+
+    @Test
+    public void secondLoginReplacesFirstAccount() throws Exception {
+        server = GameServer.start();
+        Activity activity = SdkHost.boot(server, null);
+        SdkHost.init(activity, server);
+
+        MelteviaSDK.showLogin(activity, callBack);
+        AlertDialog first = confirmLoginDialog(null, "player1", "secret", "20");
+        SdkHost.waitFor(() -> logins.size() == 1);
+
+        MelteviaSDK.showLogin(activity, callBack);
+        confirmLoginDialog(first, "player2", "other", "31");
+        SdkHost.waitFor(() -> logins.size() == 2);
+
+        LoginResult second = logins.get(1);
+        assertEquals("player2", second.getUserId());
+        assertEquals(server.abstractToken("player2"), second.getToken());
+        assertTrue(MelteviaState.getInstance().isLogin());
+        assertEquals("player2", MelteviaSDK.getLoginResult().getUserId());
+        assertEquals(2, server.requests(GameServer.ABS_LOGIN).size());
+        assertEquals("secret", server.requests(GameServer.ABS_LOGIN).get(0).get("thirdToken"));
+        assertEquals("other", server.requests(GameServer.ABS_LOGIN).get(1).get("thirdToken"));
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
+     * Waits for a login dialog other than {@code previous}, fills it in and confirms it.
+     */
+    private static AlertDialog confirmLoginDialog(AlertDialog previous, String account,
+            String password, String age) throws Exception {
+        SdkHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(1)).setText(account);
+        ((EditText) dialog.findViewById(2)).setText(password);
+        ((EditText) dialog.findViewById(3)).setText(age);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
 }
